The Up and Down entries in the context-parameter menu check their bounds against the wrong list. The index they use comes from all of the WebAppModel's children, not from the context-parameter rows. So "Up" on the first parameter, or "Down" on the last one, still calls moveChild. That call tries to trade places with a child of another type, or with an index outside the list.

At the ends of the table these commands should do nothing and leave the model untouched. Every real move should leave the moved parameter selected and scrolled into view.

Today downContextParamAction and upContextParamAction do the same thing with opposite offsets. Each one takes the first selected element and asks the WebAppModel for its position with model.getChildIndex(element). It then calls model.moveChild(idx, idx+1) or model.moveChild(idx, idx - 1) and re-sorts with an InstanceComparator over WebAppModel.CHILD_MODELS. Finally it reloads the table from model.getChildren(...) and re-applies whatever selection the viewer reports.

The existing javadoc on the down handler says it plainly: the index is looked up in the WebAppModel's children, not in the table rows. That is where the trouble comes from. The table shows only the ContextParamModel children. The model holds every kind of child that CHILD_MODELS orders, so its list is longer than the table.

Nothing checks whether the selected parameter already sits at the top or the bottom of the table before moving it. The only guard is the empty-selection test. So the context menu happily offers "Up" on the first row and "Down" on the last row, and both run straight through to moveChild.

Here is a concrete case. Suppose the model has two context parameters at child indexes 0 and 1, and a child of some other type at index 2. Selecting the first row and choosing "Up" gives idx 0 and a call to moveChild(0, -1). An index of -1 is outside any list, so this probably fails inside the model instead of quietly doing nothing.

Selecting the second row and choosing "Down" in the same model gives moveChild(1, 2). That trades the parameter with the child of the other type. The parameter then relies on sort to put it back among the context parameters. Whether it lands where it started depends on how sort and the comparator treat equal-ranked children, which I would still have to check. If the context parameters happen to be the last children of the model, idx+1 equals the child count, and the move again points past the end of the list.

In every one of these cases the correct result is obvious from what the user sees: nothing should move. The first row has nothing above it and the last row has nothing below it.

The fix is to measure the bounds where the user sees them, in the table rows. Up and down become one-line calls into a shared private method that takes the viewer and an offset of 1 or -1. That method finds the row that shows the selected element and adds the offset. If the target row falls below zero or at or beyond getItemCount(), it returns without touching the model.

Otherwise it fetches the neighbouring parameter with tableViewer.getElementAt(target). It asks the model for the child indexes of both the selected parameter and that neighbour, and calls moveChild with those two indexes. The sort and the reload through Class.forName follow exactly as they did before.

I find the row by walking the table items and comparing getElementAt(i) with the selected element. I use this instead of getTable().getSelectionIndex(), because the handlers have always moved the first element of the structured selection. With several rows selected, the table's selection index need not point at that same element, and bounds checked against a different row would be wrong again. A small private helper returns the row, or -1 when no row shows the element, and the move method treats -1 as nothing to do.

I could simply keep moveChild(idx, idx + offset) once the row bounds pass. After the sort the context parameters are probably contiguous in the model, so the neighbour's index would equal idx ± 1 anyway. Asking the model for the neighbour's own index costs nothing, though, and states the intent directly: change places with the next parameter, not with whatever child happens to follow.

For the common case the call is unchanged. Take the example model again and choose "Down" on the first row. The row is 0 and the target is 1, which is less than the two rows. The neighbour is the second parameter at child index 1, so the call is moveChild(0, 1), exactly what the present code would issue. "Up" on the second row gives row 1, target 0, neighbour at index 0, and moveChild(1, 0), again the same call as today. Only the boundary cases change. "Up" on row 0 gives target -1, and "Down" on row 1 of two gives target 2, which is not below 2. In both the method returns before moveChild, sort and setInput.

After a real move I select the moved element explicitly with new StructuredSelection(element) and pass true so the viewer reveals it. Before, tableViewer.setSelection(tableViewer.getSelection()) depended on the reload having kept the selection, and it never scrolled. With a long list, repeated "Down" presses could carry the row out of sight. Selecting the element itself also keeps a second press working on the same parameter. The reveal is the one visible difference a user will notice beyond the no-op at the ends.

Several comments need updating. The header says each handler changes the WebAppModel's children, which is no longer true for up and down at the ends of the list. The menu comment about setSelection(true) should say that up and down also do nothing there. The old javadoc on the down handler, which insists the index is not taken from the table rows, becomes false and is rewritten. The up handler's javadoc refers to idx - 1, which no longer appears. The package-private signatures of both handlers stay as they are. The only caller constructs the editor with a WebAppModel and a TextActionHandler and never calls these handlers, so nothing outside is affected. The add and delete handlers are left alone; delete already works from table rows.

A test should cover these cases. In a model with two parameters and one other child, "Up" on the first row and "Down" on the last row must leave every child index unchanged and must not throw. "Down" on the first row must swap the two parameters and leave the moved one selected. With a single parameter, both commands must be no-ops.

@@ -2,7 +2,8 @@
  * Builds the context-parameter page for a WebAppModel: a title bar, a ContextParamTableViewer
  * loaded with the model's ContextParamModel children, and a context menu with add, up, down and
  * delete. Each menu action calls one of the package-private handlers. Each handler changes the
- * WebAppModel's children, and every handler except delete then re-sorts them with an
+ * WebAppModel's children (up and down leave them untouched when the selected parameter is already
+ * the first or last row of the table), and every handler except delete then re-sorts them with an
  * InstanceComparator over WebAppModel.CHILD_MODELS. The handler then reloads the table from the
  * model and restores a selection. The constructor stores the model before calling create, because
  * create reads it to fill the table.
@@ -91,7 +92,8 @@
 		menuMgr.add(separator);
 		
 		// Unlike add, this action and the ones after it are marked setSelection(true), and their
-		// handlers still check for an empty selection themselves.
+		// handlers still check for an empty selection themselves. Up and down also do nothing on
+		// the first and last row respectively.
 		action = new ViewerAction() {
 		public void run() {
 			upContextParamAction(getViewer());
@@ -143,55 +145,19 @@
 	}
 
 	/**
-	 * Moves the selected parameter one place later; the index is looked up in the WebAppModel's
-	 * children, not in the table rows.
+	 * Moves the selected parameter one row later in the table. The last row stays where it is,
+	 * because there is no later parameter to change places with.
 	 */
 	final void downContextParamAction(Viewer viewer) {
-		TableViewer tableViewer = (TableViewer) viewer;
-		
-		if(!tableViewer.getSelection().isEmpty()) {
-			TreeModel element  = (TreeModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			
-			model.moveChild(idx, idx+1);
-			// Re-sorts with a comparator built from WebAppModel.CHILD_MODELS before the table
-			// reads the children back.
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			
-			try {
-				tableViewer.setInput(model.getChildren(Class.forName("jp.co.eldeto.fw.producer.setting.web.models.ContextParamModel")));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			
-			// Re-applies whatever selection the viewer reports after the reload, so the moved
-			// parameter stays selected if the reload kept it.
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
+		moveContextParamAction((TableViewer) viewer, 1);
 	}
 	
 	/**
-	 * Same steps as downContextParamAction, but moves the selected parameter one place earlier by
-	 * using idx - 1.
+	 * Same as downContextParamAction, but moves the selected parameter one row earlier. The first
+	 * row stays where it is.
 	 */
 	final void upContextParamAction(Viewer viewer) {
-		TableViewer tableViewer = (TableViewer) viewer;
-		
-		if(!tableViewer.getSelection().isEmpty()) {
-			TreeModel element  = (TreeModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			
-			model.moveChild(idx, idx - 1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			
-			try {
-				tableViewer.setInput(model.getChildren(Class.forName("jp.co.eldeto.fw.producer.setting.web.models.ContextParamModel")));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
+		moveContextParamAction((TableViewer) viewer, -1);
 	}
 
 	/**
@@ -258,4 +224,56 @@
       		tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(idx)));
 		}
 	}
+
+	/**
+	 * Moves the selected parameter by offset rows. The bounds are checked against the table rows,
+	 * which hold only the ContextParamModel children, so the parameter never changes places with a
+	 * child of another type and never moves past either end of the list. The model indexes of the
+	 * parameter and of its neighbour are then looked up in the WebAppModel's children.
+	 */
+	private void moveContextParamAction(TableViewer tableViewer, int offset) {
+		if(tableViewer.getSelection().isEmpty()) {
+			return;
+		}
+		
+		TreeModel element = (TreeModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+		int row           = getRowIndex(tableViewer, element);
+		int target        = row + offset;
+		
+		// The first row has nothing above it and the last row nothing below it, so nothing is moved.
+		if(row < 0 || target < 0 || target >= tableViewer.getTable().getItemCount()) {
+			return;
+		}
+		
+		TreeModel neighbour = (TreeModel) tableViewer.getElementAt(target);
+		
+		model.moveChild(model.getChildIndex(element), model.getChildIndex(neighbour));
+		// Re-sorts with a comparator built from WebAppModel.CHILD_MODELS before the table
+		// reads the children back.
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		
+		try {
+			tableViewer.setInput(model.getChildren(Class.forName("jp.co.eldeto.fw.producer.setting.web.models.ContextParamModel")));
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		
+		// Selects the moved parameter again and scrolls to it, so repeated moves keep working on it.
+		tableViewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Returns the table row that shows element, or -1 when no row shows it.
+	 */
+	private int getRowIndex(TableViewer tableViewer, Object element) {
+		int count = tableViewer.getTable().getItemCount();
+		
+		for(int i = 0; i < count; i++) {
+			if(tableViewer.getElementAt(i) == element) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
